A listener registered with AdSdkInitializer after the ad SDK has finished starting is never told the result, so a screen that registers late can wait forever. A failed start is also permanent: calling init again does nothing for the rest of the process.

Late listeners should get the known result straight away, and calling init after a failure should try again, with listeners still registered hearing the new result. Listeners must be able to unregister while being notified, a failure that comes without a message must still reach them, and other code should be able to ask whether the SDK is ready.

The comment on the callbacks field states the main problem itself: no field keeps the start result, so a callback added after success or fail has fired is never called. addCallback only appends to the list, and notifyCallbacks only walks the list as it is at the moment the result arrives. Whether a listener hears anything therefore depends on a race between its registration and the SDK.

That race is real for the callers I know of. SplashActivity fetches the instance and adds its callback in a separate step after init, because getInstance returns null before init has run. The constructor has already called TTAdSdk.start by then. If the SDK answers quickly, or if the activity is opened a second time in the same process, the callback joins a list that nobody walks again.

The second gap is in init. It builds the instance when sInstance is null and otherwise does nothing. Once an attempt has failed, sInstance is set, so every later init falls through the condition. A device that is offline at launch probably stays without ads until the process dies, even if the network returns a few seconds later.

Both gaps share one cause: the class does not know where its own start stands. So I give it a small state with three values, STARTING, SUCCEEDED and FAILED, and let the other behaviour follow from it. A nullable Boolean would hold the same information, but the restart rule reads much better as a comparison with FAILED than as a check for non-null and false.

Take a listener added after a successful start. Under the present lines addCallback puts it in the list and returns, and onResult is called zero times. With the state kept, addCallback registers it, sees SUCCEEDED and calls onResult with true before returning. After a failure the same call delivers false. While the state is STARTING nothing is delivered at once, and the listener waits for the result as it does today.

I considered posting the late delivery to the main thread. Listeners today run on whichever thread the SDK uses for its callback, and I have no ground to promise a particular one, so calling on the registering thread is the smaller step. The consequence is that onResult can now run inside addCallback. Whether the splash callback relies on anything that is set up after it registers still has to be checked.

The SDK may report on a different thread from the one that registers, so recording the result and looking at it must not interleave badly. I put the list and the state behind one lock. Either the listener is in the list when the result is recorded, and the copy includes it, or it registers afterwards and finds the result. Without a shared lock a listener could slip between the two and be lost again. The lock is never held while a listener runs, so a slow listener cannot block others from registering and a listener that calls back into this class cannot cause a deadlock across threads.

Delivery has a defect of its own that matters more once listeners come and go. notifyCallbacks iterates the ArrayList directly. With one registered listener that calls removeCallback on itself from onResult, the size drops to 0 while the iterator's cursor is at 1, so hasNext still says true and next throws ConcurrentModificationException. With two listeners where the first removes itself, size and cursor are both 1, the loop ends quietly and the second never hears the result. The header describes initializing DpSdkHolder as the step after the listeners on success, so the exception probably costs that step too.

Walking a copy fixes both cases: the single listener is called once and leaves cleanly, and the second of two is still reached. A plain copy would bring a new surprise, though, because a listener removed by an earlier one would still be called from the copy. A screen that has unregistered should not be called any more, so each listener is checked against the live list just before its turn. A callback added twice is still called twice per result, provided it remains registered. CopyOnWriteArrayList would give safe iteration as well, but the public field is declared as an ArrayList and other code may use that type, and it would not tie the list to the state.

For the retry I split the start out of the constructor so it can run again, and leave TTAdSdk.init and the configuration where they are, run once. Building a second instance would be simpler to write, but it would drop the listeners registered on the old one and configure the SDK twice in one process, which I do not want to rely on. The price is that a retry keeps the user segment data from the first call, even if the user has logged in since. The Context passed to a later init is ignored, as it is now.

The restart moves the state from FAILED to STARTING under the lock before touching the SDK. Two callers that both see a failure therefore lead to one new attempt, and a listener added after that waits for the fresh result instead of receiving the old false. After success, or while an attempt runs, init still does nothing. Listeners that stay registered hear each attempt, so one that got false may later get true. A listener that calls init every time it gets false would loop without a limit, and I say so in the comment on init instead of inventing a retry policy here.

One line in fail stands in the way of all this. The report is built with ImmutableMap.of, which rejects null values. For fail(-1, null) the present line throws NullPointerException before the result is handed on, so no listener hears of the failure. With the state in place it would also stay at STARTING, and init could never retry. Passing the message through Strings.nullToEmpty, from a class that is already imported, reports an empty failMsg instead and lets the method continue. A message that is not null is reported exactly as before. Since each failed attempt is reported, a process that retries can send more than one failure report.

I also add a simple readiness query, since the state now exists and a caller that only wants to know whether ads can be loaded should not have to register a listener for it. It is true only after a success. It deliberately does not influence getAdManager, which keeps delegating to TTAdSdk whatever the state is, so the way FeedAdLoader obtains its ad object is unaffected.

Tests should drive notifyCallbacks directly on an instance with the SDK calls stubbed. They should pin down that a listener added after true or false gets that value exactly once, that one added before any result gets nothing until it arrives, that a lone listener removing itself causes no exception, that the second of two is still called, and that a listener removed by an earlier one is skipped. For init they should count calls to TTAdSdk.start: one after a repeated init while starting or after success, two after a failure followed by init. A null failure message should end in false reaching the listener.

@@ -1,10 +1,11 @@
 /*
- * Sets up and starts the TTAdSdk ad SDK once per process and passes the outcome to registered
+ * Sets up the TTAdSdk ad SDK once per process, starts it and passes the outcome to registered
  * listeners. The static init creates the single instance. Its constructor builds user segment
  * data, the mediation config and a privacy controller, then calls TTAdSdk.init followed by
  * TTAdSdk.start. The start callback reports the result, hands the boolean to each callback in the
- * list and, on success only, initializes DpSdkHolder. getInstance returns null until init has run,
- * so callers such as FeedAdLoader must run init first.
+ * list and, on success only, initializes DpSdkHolder. The result is kept, so a callback added
+ * later is told at once, and calling init after a failed start runs TTAdSdk.start again.
+ * getInstance returns null until init has run, so callers such as FeedAdLoader must run init first.
  */
 package app.ads;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,10 +46,29 @@
     public static AdSdkInitializer sInstance = null;
 
     /**
-     * Created lazily by addCallback and never cleared. No field keeps the start result, so a
-     * callback added after success or fail has fired is never called.
+     * Created lazily by addCallback and never cleared, so a callback that stays registered hears
+     * the result of every start attempt. Guarded by stateLock.
      */
     public ArrayList<ResultCallback<Boolean>> callbacks;
+
+    /**
+     * Where the latest start attempt stands. FAILED lasts until init is called again.
+     */
+    private enum StartState {
+        STARTING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Guards callbacks and startState together: a callback is either in the list when the result
+     * is recorded, or finds the result already recorded. Never held while a callback runs.
+     */
+    private final Object stateLock = new Object();
+
+    // Initialized before the constructor body runs, so a result that arrives while TTAdSdk.start
+    // is still being called is not overwritten.
+    private StartState startState = StartState.STARTING;
 
     public AdSdkInitializer(Context context) {
         Reporter.report("TTAd","", 0L, 0L,"start","onInit", null);
@@ -144,6 +165,14 @@
         }
         TTAdSdk.init(context, builder.build());
 
+        startSdk();
+    }
+
+    /**
+     * Runs one start attempt with the configuration given to TTAdSdk.init by the constructor.
+     * startState must already be STARTING.
+     */
+    private void startSdk() {
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
@@ -157,7 +186,9 @@
 
             @Override
             public void fail(int errCode, String errMsg) {
-                Reporter.report("TTAd","", 0L, 0L,"init","fail", ImmutableMap.of("failCode", "" + errCode,"failMsg",errMsg));
+                // ImmutableMap rejects null values; a missing message must not keep the result
+                // from being recorded and passed on.
+                Reporter.report("TTAd","", 0L, 0L,"init","fail", ImmutableMap.of("failCode", "" + errCode,"failMsg",Strings.nullToEmpty(errMsg)));
                 Logger.logInfo("xxq","TTAdSdk init fail" + errCode + "," + errMsg);
                 // On failure only false reaches the callbacks; errCode and errMsg go only to the
                 // report and the log.
@@ -171,13 +202,31 @@
     }
 
     /**
-     * Only the first call builds the instance and starts the SDK; later calls do nothing, even
-     * with another Context.
+     * Only the first call builds the instance; later calls ignore their Context. A later call
+     * starts the SDK again if the last attempt failed, and does nothing while an attempt is
+     * running or after a success. There is no retry limit, so a callback should not call this
+     * every time it receives false.
      */
     public static void init(Context context) {
         if (sInstance == null) {
             sInstance = new AdSdkInitializer(context);
-        }
+        } else {
+            sInstance.restartIfFailed();
+        }
+    }
+
+    /**
+     * The state changes before the SDK is called, so two callers cannot both restart it and a
+     * callback added from then on waits for the new result.
+     */
+    private void restartIfFailed() {
+        synchronized (stateLock) {
+            if (startState != StartState.FAILED) {
+                return;
+            }
+            startState = StartState.STARTING;
+        }
+        startSdk();
     }
 
     public static void dispatchResult(AdSdkInitializer self, boolean result, int code, String msg) {
@@ -185,33 +234,59 @@
     }
 
     /**
-     * Only the boolean reaches each callback, because code and msg are accepted but not forwarded.
-     * With no list or an empty list nothing happens.
+     * Records the result, then passes it to the callbacks registered at that moment. Only the
+     * boolean reaches each callback, because code and msg are accepted but not forwarded.
+     * The loop runs over a copy, so a callback may add or remove callbacks, itself included; one
+     * that is removed before its turn is skipped.
      */
     public final void notifyCallbacks(boolean result, int code, String msg) {
-        if (callbacks != null && callbacks.size() > 0) {
-            for (ResultCallback<Boolean> callback : this.callbacks) {
+        List<ResultCallback<Boolean>> pending;
+        synchronized (stateLock) {
+            startState = result ? StartState.SUCCEEDED : StartState.FAILED;
+            if (callbacks == null) {
+                return;
+            }
+            pending = new ArrayList<>(callbacks);
+        }
+        for (ResultCallback<Boolean> callback : pending) {
+            if (isRegistered(callback)) {
                 callback.onResult(result);
             }
         }
     }
 
-    /**
-     * Duplicates are kept, so a callback added twice is called twice per result.
+    private boolean isRegistered(ResultCallback<Boolean> callback) {
+        synchronized (stateLock) {
+            return callbacks != null && callbacks.contains(callback);
+        }
+    }
+
+    /**
+     * Duplicates are kept, so a callback added twice is called twice per result. If the result is
+     * already known, the callback receives it on the calling thread before this method returns.
      */
     public void addCallback(ResultCallback<Boolean> callback) {
-        if (callbacks == null) {
-            callbacks = new ArrayList<>();
-        }
-        callbacks.add(callback);
+        StartState current;
+        synchronized (stateLock) {
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+            }
+            callbacks.add(callback);
+            current = startState;
+        }
+        if (current != StartState.STARTING) {
+            callback.onResult(current == StartState.SUCCEEDED);
+        }
     }
 
     /**
      * A null callback or an absent list is ignored, and remove drops only the first equal entry.
      */
     public void removeCallback(ResultCallback<Boolean> callback) {
-        if (callback != null && callbacks != null && callbacks.size() > 0) {
-            callbacks.remove(callback);
+        synchronized (stateLock) {
+            if (callback != null && callbacks != null && callbacks.size() > 0) {
+                callbacks.remove(callback);
+            }
         }
     }
 
@@ -221,4 +296,13 @@
     public TTAdManager getAdManager() {
         return TTAdSdk.getAdManager();
     }
+
+    /**
+     * True once a start attempt has succeeded; false while one is running and after a failure.
+     */
+    public boolean isReady() {
+        synchronized (stateLock) {
+            return startState == StartState.SUCCEEDED;
+        }
+    }
 }
